An observed GSM cell carries only its cell ID and location area code. The JSON form always sends "mcc" and "mnc" as empty strings, because there is nowhere to keep them. Cell IDs and area codes are only unique within one operator's network, so the locating service cannot tell which network a cell belongs to. Two cells from different networks with the same cid/lac are also treated as one. I want to be able to record a cell's country and network codes, preferably straight from the operator string the platform reports. JSON, the debug line and equality should then use them. The 12-byte binary record must stay exactly as it is.

Today the class has three public fields: `cid`, `lac` and `time`. The `json` method writes `cid`, `lac` and `time`, plus two keys, `mcc` and `mnc`, which are hard-coded to `""`. The comment beside those puts admits the reason: the class stores neither value. So every JSON object sent for a GSM cell lacks the operator part of the cell's identity. That matters because a cid/lac pair is only meaningful inside a given MCC/MNC. Without it, the receiving side has to guess the network or ignore the cell. The keys are already in the payload, so the format expects these values. Only the data is missing.

I want two new public fields, `mcc` and `mnc`, as strings defaulting to `""`. Strings rather than ints because the network code has significant leading zeros. "01" and "1" are different MNCs in practice, and an int would lose that. An empty default keeps every existing caller's output identical. The locator code that builds cells only sets `lac`, `cid` and `time`, so with the defaults `json` still emits `"mcc":""` and `"mnc":""` exactly as before.

Callers on the platform usually get the operator as a single string of three MCC digits followed by two or three MNC digits. So the useful entry point is a method that takes that string and splits it, rather than making each caller do the substring arithmetic. I'll add `setOperator(String)`. It first clears both fields. It then accepts only strings of five or six characters that are all ASCII digits, and puts the first three characters into `mcc` and the rest into `mnc`. It returns whether the string was accepted. For null, short, overlong or non-numeric input it leaves both fields empty and returns false. Clearing first means a rejected string never leaves a stale operator from an earlier call. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter would accept non-ASCII digits that make no sense in an operator code.

The fields stay public like `cid`, `lac` and `time`, so a caller can also assign `null`. `JSONObject.put` with a null value removes the key rather than writing it. That would silently drop `mcc` from the payload and break the promise that both keys are always present. So I add a small private static `orEmpty` helper and read the two fields through it wherever they are used. That covers `json`, the debug line, `equals` and `hashCode`. It is not a general null-guard exercise. It exists only to keep the operator fields' output stable.

In `json` the two hard-coded empty strings become `orEmpty(this.mcc)` and `orEmpty(this.mnc)`. The comment there becomes false, so it changes to say the keys are always present and stay empty while unknown. The file's header comment describes the cell as identified by cell ID plus location area code. Once the operator codes take part in identity, that sentence also needs to mention them.

For equality I considered leaving `equals` and `hashCode` on cid/lac only. The whole point of the feature is that cid/lac alone is ambiguous across networks, and the locator probably de-duplicates cells through `equals`. Keeping the old rule would merge two genuinely different cells. So `equals` additionally compares `orEmpty(mcc)` and `orEmpty(mnc)`, and `hashCode` folds in their string hashes with the same multiplier of 31, keeping the two methods consistent. The Javadoc above `equals` says only cid and lac decide equality, so it must be updated to name the operator codes too. It should still say that the sighting time does not count. When both cells have the default empty strings, the comparison reduces to the old cid/lac check. Existing behaviour is therefore unchanged for callers that never set an operator.

One edge case follows from this. A cell with a known operator and one with the defaults, but the same cid and lac, are now unequal. I think that is right, since "unknown network" is not the same claim as "network 460/00". But it is the case a test should pin down explicitly. So should the consistency rule: equal cells must have equal hash codes, including after a `setOperator` call that fails and clears the fields.

`compareTo` orders by time only and is documented as returning 0 for equal times regardless of IDs. I leave it alone. It was never consistent with `equals` on cid/lac either, and changing the sort order is outside this task.

The debug line from `toString(long)` currently reads, for cid 1234, lac 5678 and a sighting 60000 ms before `now`, "deltaTime=60s; cid=1234; lac=5678" followed by a newline. I want that exact text to remain when no operator is known, so existing logs keep their shape. Only when either code is non-empty does it become "deltaTime=60s; cid=1234; lac=5678; mcc=460; mnc=01" plus the newline, as it would after `setOperator("46001")`. The newline moves from the `lac` append into a separate append after the optional part. The order of the existing segments does not change.

The binary record from `write` is a stored/transmitted format: four bytes of `lac`, four of `cid` and four of the delta in seconds, all big-endian. A server almost certainly parses it at fixed offsets, so I do not touch it. With now=65000 and time=5000 it still ends in 00 00 00 3c, and the record stays 12 bytes whether or not an operator is set. I only add a line to its Javadoc saying that mcc and mnc are deliberately not written. That way nobody later assumes the record carries them.

Tests should cover these cases. `setOperator("46000")` yields "460"/"00" and `setOperator("310260")` yields "310"/"260". Null, "4600", "4600012" and "46a00" are all rejected and leave empty fields. A previously set operator is cleared by a rejected string. `json` contains both keys even after `mcc` is assigned null. The debug line is byte-for-byte unchanged without an operator. `write` produces the same 12 bytes with and without one.

@@ -1,5 +1,6 @@
 /*
- * Holds one observed GSM cell, identified by cell ID plus location area code, together with the
+ * Holds one observed GSM cell, identified by cell ID plus location area code and, when known, the
+ * mobile country and network codes of its operator, together with the
  * time it was last seen. The cell can be written as a JSON object, a debug line, or a 12-byte
  * big-endian record. Each output converts `now` minus `time` from milliseconds to whole seconds.
  */
@@ -17,7 +18,8 @@
 final class GsmCell implements Comparable<GsmCell> {
 
 	/**
-	 * Only cid and lac decide equality; the sighting time does not.
+	 * cid, lac, mcc and mnc decide equality; the sighting time does not. Unset (empty or null)
+	 * mcc/mnc values compare equal to each other.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -27,7 +29,9 @@
 			return false;
 		GsmCell other = (GsmCell) o;
 
-		return this.cid == other.cid && this.lac == other.lac;
+		return this.cid == other.cid && this.lac == other.lac
+				&& orEmpty(this.mcc).equals(orEmpty(other.mcc))
+				&& orEmpty(this.mnc).equals(orEmpty(other.mnc));
 	}
 
 	@Override
@@ -36,6 +40,8 @@
 
 		ret = 31 * ret + this.cid;
 		ret = 31 * ret + this.lac;
+		ret = 31 * ret + orEmpty(this.mcc).hashCode();
+		ret = 31 * ret + orEmpty(this.mnc).hashCode();
 
 		return ret;
 	}
@@ -57,6 +63,47 @@
 	 * 
 	 */
 	public long time = 0;
+
+	/**
+	 * 移动国家码 (MCC), 未知时为空串
+	 * 
+	 */
+	public String mcc = "";
+
+	/**
+	 * 移动网络码 (MNC), 未知时为空串
+	 * 
+	 */
+	public String mnc = "";
+
+	/**
+	 * Fills mcc and mnc from an operator string made of three MCC digits followed by two or
+	 * three MNC digits. Both fields are cleared first, so a rejected string leaves them empty.
+	 * 
+	 * @param operator
+	 *            MCC followed by MNC, e.g. "46000"
+	 * @return true if the string was accepted
+	 */
+	public final boolean setOperator(String operator) {
+		this.mcc = "";
+		this.mnc = "";
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		this.mcc = operator.substring(0, 3);
+		this.mnc = operator.substring(3);
+		return true;
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 	
 	/**
 	 * Newest first, as in CdmaCell: a larger time sorts earlier, and equal times return 0
@@ -76,9 +123,9 @@
 		
 		jobj.put("cid", this.cid);
 		jobj.put("lac", this.lac);
-		// mcc and mnc are always written as empty strings, because this class stores neither.
-		jobj.put("mcc", "");
-		jobj.put("mnc", "");
+		// mcc and mnc are always present; they stay empty strings while unknown.
+		jobj.put("mcc", orEmpty(this.mcc));
+		jobj.put("mnc", orEmpty(this.mnc));
 		
 		// 基站时间
 		jobj.put("time", (now - this.time) / 1000); // ms -> s
@@ -91,7 +138,12 @@
 		sb.append("deltaTime=").append((now - this.time) / 1000).append("s; ");
 
 		sb.append("cid=").append(this.cid).append("; ");
-		sb.append("lac=").append(this.lac).append("\n");
+		sb.append("lac=").append(this.lac);
+		if (orEmpty(this.mcc).length() > 0 || orEmpty(this.mnc).length() > 0) {
+			sb.append("; mcc=").append(orEmpty(this.mcc));
+			sb.append("; mnc=").append(orEmpty(this.mnc));
+		}
+		sb.append("\n");
 
 		return sb.toString();
 	}
@@ -99,6 +151,7 @@
 	/**
 	 * 将基站数据以二进制形式写入输出流: 位置区域码、基站id、
 	 * 与now的时间差(秒), 各4字节, 高位在前
+	 * (mcc和mnc不写入, 记录固定为12字节)
 	 * 
 	 * @param out
 	 *            输出流
